Adding values under a key that the multimap does not hold yet can leave that key stored with no values at all. This happens when the add itself fails, and it can also make a bulk add fail when its source is a live view of the same map, depending on the order of the keys. The class promises that stored sets are never empty, so later reads can break.

A failed add to an absent key should leave that key absent, even if some values were accepted first. Bulk adds from the map's own views should work in any key order.

The class comment states the invariant everything rests on: stored sets are non-empty, and size, iteration and equality count pairs. The removal side is said to take care of that by dropping a key once its set empties. The writing side does not quite hold up its end. createValuesForKey looks up the key's set and, if there is none, immediately puts the result of createSet into the backing map. At that moment the key exists with an empty set, and only afterwards does the caller try to add something to it.

For put, the window closes as soon as vals.add returns, but it does not close if vals.add throws. createSet is protected, and its comment invites overriding it to change the set type. Suppose a subclass returns a naturally ordered TreeSet and someone calls put("a", null) on an empty map. Under the present lines "a" is mapped to an empty set, then TreeSet.add(null) throws a NullPointerException, and the map is left as {a=[]}. The caller sees a failed put, yet the key is now there with no pair behind it. Code that takes the first value of a stored set will probably fail later, far from the cause. ValueSet.add and the MultiMap branch of putAll go through the same method and have the same gap.

The bulk add is worse, because it can go wrong with the default LinkedHashSet and perfectly ordinary values. ValueSet.addAll returns early for an empty collection, then calls createValuesForKey(key).addAll(collection). If the collection is a live view of the same map, the new empty set is already part of what is being iterated. Take a map holding b -> {1} and call valueSet("a").addAll(values()), with a backing map that visits "a" before "b", as a sorted one does. The view is not empty, so "a" gets its empty set, and the iteration then meets that set first. The iterator probably expects at least one value in every stored set, so it ends in a NoSuchElementException and "a" stays behind empty. If the new key happens to sort after "b", it has already received 1 by the time it is visited, and the call succeeds. The outcome should not depend on key order.

The cause is the same in all four callers: the set is stored before it has content. So I want to reverse the order at the source. For an absent key, create the set, add to it while nobody else can reach it, and put it into the backing map only when the add has succeeded. For a key that is already present, the stored set is used directly, as today.

I considered keeping createValuesForKey and wrapping each caller in a try/finally that removes the key if its set is still empty. That would repair the failed put, but not the bulk add from a view, since the empty set would still be visible during the iteration. Copying the collection before creating the set would fix the view case, at the price of an extra copy on every bulk add, and would still need the cleanup. Filling first solves both without either.

That means createValuesForKey cannot survive in its present shape, because handing back an already stored empty set is precisely the trouble. It is private, so no subclass can depend on it. I replace it with addValueForKey and addValuesForKey, which both return whether anything was added, so ValueSet.add and ValueSet.addAll can pass the result straight on. Both store a new set only if the add reports a change, which also covers a collection that claims to have elements but yields none.

put needs a little care because it returns the first value the key had before the call. It has to read that before adding, from the stored set if there is one, and otherwise return null. So with a -> {1}, put("a", 2) still returns 1 and leaves {1, 2}, and a new key still gives null. The price is a second lookup of the key, which I accept for keeping the write in a single place.

putAll keeps its shortcut of reusing the set while entries of one key follow each other. On a change of key it now adds the first value through addValueForKey and then fetches the stored set; further values go into that set directly. The set it holds on to is therefore never an empty one. Fetching it again costs one more lookup per change of key, so the comment about a single lookup has to be reworded.

One difference is visible to callers. If a bulk add to an absent key fails halfway, today the values accepted before the failure remain; afterwards the key is simply absent. I think that is the better result for a failed call, and it follows from filling first. For a key that already exists, values added before a failure can still remain, since those go into the stored set. putAll works through its entries one after another, so pairs stored before a failing one also stay.

Tests should pin down a few things. With a subclass whose createSet returns a TreeSet, a failing put, valueSet add and putAll on an absent key must throw as before and leave containsKey false. With a sorted backing map holding b -> {1}, valueSet("a").addAll(values()) must return true and give a -> {1}, and the same call for a key after "b" must do likewise. A bulk add of 1 and then null to an absent key of the TreeSet variant should leave the map untouched. Finally, the return values of put for new and existing keys deserve a check, since its body changes.

@@ -2,8 +2,8 @@
  * Stores several values per key by keeping a backing map from each key to a set of values, which
  * subclasses supply through getMapImpl, and presents it through the Map interface as one entry per
  * key-value pair. Reads, writes and views go back to that backing map on each call, so valueSet,
- * values and entrySet stay live. Writers create sets on demand through createValuesForKey, and
- * each removal path in this class drops a key once its set becomes empty, which keeps stored sets
+ * values and entrySet stay live. Writers fill the set of a new key before they store it, and each
+ * removal path in this class drops a key once its set becomes empty, which keeps stored sets
  * non-empty. size, iteration and equality therefore count pairs, not keys.
  */
 package com.torreria;
@@ -149,7 +149,7 @@
 		 * key.
 		 */
 		public boolean add(V value) {
-			return createValuesForKey(key).add(value);
+			return addValueForKey(key, value);
 		}
 
 		public void clear() {
@@ -167,11 +167,10 @@
 		}
 
 		public boolean addAll(Collection<? extends V> collection) {
-			// Returns early on an empty collection so that no empty set is stored for an absent
-			// key.
+			// Nothing to add, so the key need not be looked up.
 			if (collection.isEmpty())
 				return false;
-			return createValuesForKey(key).addAll(collection);
+			return addValuesForKey(key, collection);
 		}
 
 		public boolean contains(Object value) {
@@ -233,24 +232,50 @@
 
 	/**
 	 * Adds rather than replaces: if a holds {1}, put(a, 2) reads prev = 1, leaves {1, 2} and
-	 * returns 1; for a new key the fresh set is empty and null is returned.
+	 * returns 1; for a new key null is returned.
 	 */
 	public V put(K key, V val) {
-		Set<V> vals = createValuesForKey(key);
-		Iterator<V> iter = vals.iterator();
+		Set<V> vals = getMapImpl().get(key);
 		V prev = null;
-		if (iter.hasNext())
-			prev = iter.next();
-		vals.add(val);
+		if (vals != null) {
+			Iterator<V> iter = vals.iterator();
+			if (iter.hasNext())
+				prev = iter.next();
+		}
+		addValueForKey(key, val);
 		return prev;
 	}
 
-	private Set<V> createValuesForKey(K key) {
+	/**
+	 * Stores the set of a new key only after the value is in it, so a failing add leaves the key
+	 * absent instead of mapped to an empty set.
+	 */
+	private boolean addValueForKey(K key, V val) {
 		Map<K, Set<V>> m = getMapImpl();
 		Set<V> vals = m.get(key);
-		if (vals == null)
-			m.put(key, vals = createSet());
-		return vals;
+		if (vals != null)
+			return vals.add(val);
+		vals = createSet();
+		if (!vals.add(val))
+			return false;
+		m.put(key, vals);
+		return true;
+	}
+
+	/**
+	 * Like addValueForKey for several values. The collection may be a live view of this map, so
+	 * the set of a new key must not be reachable while it is still being filled.
+	 */
+	private boolean addValuesForKey(K key, Collection<? extends V> collection) {
+		Map<K, Set<V>> m = getMapImpl();
+		Set<V> vals = m.get(key);
+		if (vals != null)
+			return vals.addAll(collection);
+		vals = createSet();
+		if (!vals.addAll(collection))
+			return false;
+		m.put(key, vals);
+		return true;
 	}
 
 	/**
@@ -385,7 +410,7 @@
 	}
 
 	/**
-	 * Both createValuesForKey and clone use this, so overriding it changes the set type
+	 * All writers and clone use this for new sets, so overriding it changes the set type
 	 * everywhere.
 	 */
 	protected Set<V> createSet() {
@@ -427,15 +452,16 @@
 			MultiMap<K, V> mmap = (MultiMap<K, V>) map;
 			Set<V> s = null;
 			K last = null;
-			// entries of one key come in a row, so the value set is looked up once per key
+			// entries of one key come in a row, so the value set is looked up only on a key change
 			for (Entry<K, V> e : mmap.entrySet()) {
 				// Keys are compared by identity, so equal but distinct key objects only cost an
 				// extra lookup, not a different result.
 				if (s == null || e.getKey() != last) {
 					last = e.getKey();
-					s = createValuesForKey(last);
-				}
-				s.add(e.getValue());
+					addValueForKey(last, e.getValue());
+					s = getMapImpl().get(last);
+				} else
+					s.add(e.getValue());
 			}
 		} else
 			super.putAll(map);
